Submitting an empty feedback form currently opens a modal error dialog with nothing but a title and an OK button. Once it is closed, nothing on the screen says which input is wrong, and the dialog can come back after the view is recreated, even if the user has typed something since.

The empty-form message should appear on the feedback input itself, with the focus moved there. It should stay until the text changes, and it must not appear when the input already holds text. The confirmation after a successful submit stays as it is.

The observer on `submitStatus` answers `EMPTY_FORM` with `errorDialog.show()`. That dialog is built with a title from `apprating.feedback.empty.alert.title`, a positive button labelled from `dialog.ok`, and `cancelable(false)`. The user has to press the button before doing anything else, and the message disappears with that press. What remains is the same empty form with no mark on it, so the error is only readable while the form cannot be used.

There is a second weakness in how the status arrives. The observer is tied to `viewLifecycleOwner` and is registered again in `onViewCreated`. `submitStatus` is probably a `LiveData`, and the view model keeps it across view recreation, so a new observer is told the last value again. If that value is `EMPTY_FORM`, the dialog opens over a form the user may have filled in since. Nothing in the branch compares the status with what the input holds now.

The layout already has a better place for this message. `inputLayout_feedback` is a `TextInputLayout`, which has an `error` property made for validation messages. Showing the text there puts it at the input it concerns and leaves the user free to start typing at once. I reuse the existing `apprating.feedback.empty.alert.title` string, so no new translation is needed.

I considered keeping the dialog and marking the input as well. That would say the same thing twice and still force an extra press before typing. With the message on the input, `errorDialog` has no job left, so its property, its construction and its dismissal in `onDestroy` all go. The confirmation dialog is different: its dismiss listener presses back and leaves the screen, so it stays as a dialog, and the `SUBMIT_SUCCESSFULL` branch is untouched.

An error on the input needs a rule for going away, which the dialog got from its button. I clear it in `afterTextChanged` of a `TextWatcher` that `onViewCreated` attaches to `editText_feedback`. The watcher belongs to that view, so it goes away with the view and needs no matching removal. Clearing only on the next submit would be simpler, but then the form would keep complaining about being empty while the user is writing in it.

For the repeated status, `showEmptyFormError` returns early when the input's text is not blank. Using the text as the condition fits better than remembering whether the error was already shown, because a recreated view whose input is still empty should keep its error. The view model still decides what is rejected on submit; the fragment only checks that the rejection still matches the input. This assumes the view model rejects nothing except empty or whitespace-only text, which is likely from the name `EMPTY_FORM` but still has to be checked, because any other rejected text would get no message.

Take a submit with the text "". Assuming the view model reports `EMPTY_FORM`, the present code opens the modal dialog, and after OK the form looks untouched. With the new code the message is set on `inputLayout_feedback` and `editText_feedback` gets the focus. Typing "G" then fires the watcher, which sets the error to null. If the user deletes the "G" again, the error does not return until another submit is rejected.

Now take the same rejected submit, after which the user types "Great app" and the view is recreated with that text restored. If `EMPTY_FORM` is delivered again, the present branch opens the error dialog over "Great app". In the new code `isNullOrBlank()` is false for that text, so the function returns before it touches the error or the focus. If the input is still "" after recreation, the error is set again, which is correct.

One difference concerns missing strings. `L.getString` can apparently return null, since the dialog code wraps it in `orEmpty()`. In that case the dialog would still open with a blank title, while `TextInputLayout` shows no error for a null message. The focus still moves to the input, so there is some response, and I don't think a blank dialog tells the user more. The comments at the top of the file, on `createDialogs` and on `onDestroy` speak of an error dialog or of several dialogs, so they have to change along with the code.

Tests should pin down four cases. An `EMPTY_FORM` status with an empty input sets the error on the input layout, gives the input the focus and opens no dialog. Changing the text after that clears the error. An `EMPTY_FORM` status that arrives while the input holds "Great app" leaves the error unset. A successful submit still opens the confirmation dialog. The way to this screen does not change, because `HomeFragment` still gets the fragment from `newInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and hands it to CustomerFeedbackViewModel.submitFeedback. It then
- * reacts to submitStatus: an empty form shows an error dialog, and a successful submit shows a
- * confirmation dialog. Both dialogs are built once in onCreate and dismissed in onDestroy. The
+ * reacts to submitStatus: an empty form shows an error on the input, which goes away once the text
+ * changes, and a successful submit shows a confirmation dialog. The dialog is built once in
+ * onCreate and, if it is still showing by then, dismissed in onDestroy. The
  * submit button's listener is attached in onStart and removed in onStop, so the button only
  * triggers submits while the fragment is started. Closing the confirmation dialog presses back for
  * the user, which leaves the screen.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,6 @@
      */
     private lateinit var viewModel: FeedbackViewModel
 
-    private lateinit var errorDialog: MaterialDialog
     private lateinit var confirmationDialog: MaterialDialog
 
     override val title: String?
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Create error and successful submit dialog for feedback.
+     * Create successful submit dialog for feedback.
      */
     private fun createDialogs() {
         /* Create sent (successful) dialog */
@@ -83,17 +85,6 @@
                 })
             }.let {
                 confirmationDialog = it.build()
-            }
-
-        /* Create error dialog */
-        MaterialDialogFactory.instance
-            .createBaseDialog(context!!)
-            .apply {
-                title(L.getString("apprating.feedback.empty.alert.title").orEmpty())
-                cancelable(false)
-                positiveText(L.getString("dialog.ok").orEmpty())
-            }.let {
-                errorDialog = it.build()
             }
     }
 
@@ -112,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+        clearErrorOnInput(view)
 
         observeState()
     }
@@ -121,7 +113,7 @@
     }
 
     /**
-     * Dialogs still showing are dismissed here because they were built with this fragment's
+     * The dialog, if still showing, is dismissed here because it was built with this fragment's
      * context. The keyboard is hidden through a hard cast, which needs the host to be an
      * AppCompatActivity.
      */
@@ -129,10 +121,42 @@
         super.onDestroy()
 
         if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-        if (errorDialog.isShowing) errorDialog.dismiss()
 
         // hide keyboard on destroy
         (activity as AppCompatActivity).hideSoftwareKeyboard()
+    }
+
+    /**
+     * The empty form error is only valid for the text that was submitted, so any change of the
+     * text removes it. The watcher lives as long as the view it is attached to.
+     */
+    private fun clearErrorOnInput(view: View) {
+        val inputLayout = view.findViewById<TextInputLayout>(R.id.inputLayout_feedback)
+        view.findViewById<TextInputEditText>(R.id.editText_feedback)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout.error = null
+                }
+            })
+    }
+
+    /**
+     * Shows the empty form error on the input and moves the focus there. A recreated view can be
+     * told the last status again after the user has typed something. The error is skipped then,
+     * because the form is no longer empty.
+     */
+    private fun showEmptyFormError() {
+        val view = requireView()
+        val input = view.findViewById<TextInputEditText>(R.id.editText_feedback)
+        if (!input.text.isNullOrBlank()) return
+
+        view.findViewById<TextInputLayout>(R.id.inputLayout_feedback).error =
+            L.getString("apprating.feedback.empty.alert.title")
+        input.requestFocus()
     }
 
     private fun observeState() {
@@ -140,7 +164,7 @@
         // in onViewCreated. Any status other than the two handled below is ignored.
         viewModel.submitStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
-                FeedbackViewModel.SubmitStatus.EMPTY_FORM -> errorDialog.show()
+                FeedbackViewModel.SubmitStatus.EMPTY_FORM -> showEmptyFormError()
                 FeedbackViewModel.SubmitStatus.SUBMIT_SUCCESSFULL -> confirmationDialog.show()
                 else -> Unit
             }
